The checkTime methods can print a verdict that contradicts the clock. Each one takes up to three separate readings and answers "earlier?" from one and "equal?" from another, so a clock that steps back at the wrong moment is reported as moving forward. Every check should judge a single pair of readings, even where that changes which of the three existing messages appears. One pair also says little about a clock, so callers should be able to ask for a longer run of readings and learn how often it went back, stood still or advanced, and the largest setback.

Each checkTime method stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than t1. If it is not, the else-if takes a third reading and asks whether that one equals t1. The final else prints the forward message without knowing that anything moved forward. All it knows is that the second reading was not smaller and the third was not equal.

That gap gives wrong answers. Take t1 = 2000, a second reading of 2000 and a third of 1999, because the system clock is set back between the last two. The present lines evaluate 2000 < 2000 as false, then 1999 == 2000 as false, and print "Ok, time still moving forward" although time has just gone backwards. With t1 = 2000, a second reading of 2001 and a third of 2000, they print "Time stood still!" about a clock that went forward and back.

The cause is that the three outcomes are meant to be exclusive and exhaustive, but that only holds when both comparisons look at the same two numbers. So the core of the change is to take t1 and t2 once each and derive the verdict from that pair alone. In the first example the new code sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it read. In the second it sees 2000 and 2001 and prints the forward message, which is again true of its pair.

This does shift some output. With readings of 2000, 2000 and 2001, the present lines print the forward message, and the comment on checkTimeFirst even gives that as its example. The new code stops after the second reading and reports that time stood still. I expect the still message to become somewhat more common, since there is no third reading to give the clock another chance to tick. The three texts stay character for character, and each call still prints exactly one line.

The same body stands in nine methods, so a fix has to land nine times or in one place. Storing the second reading in a local in each method would be the smallest repair, but it would leave nine copies of a comparison that is easy to get subtly wrong. I prefer one private method, reportClockStep, that takes the two readings and prints, with every checkTime method reduced to a call to it. All nine keep their names, stay public instance methods, take nothing and return nothing, so whatever calls them should compile as before.

The verdict itself goes into a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes two longs and returns the step. Separating the judgement from the clock matters because the comparison can then be exercised with chosen numbers, whereas a method that reads the clock itself can only be tested by luck. I keep the enum package-private, since outside callers have no need of it.

The second need follows from the resolution of the clock. System.currentTimeMillis() counts whole milliseconds, and two calls placed back to back will usually land in the same one. A correct single check will therefore mostly say that time stood still, and it will almost never be running at the moment the clock is set back. To learn something about the clock, a caller needs many neighbouring pairs and a tally.

That is what surveyClock does. It reads the clock once and then as many more times as the steps argument says, judging each reading against the one just before it. It hands back a ClockSurvey holding the count of each kind of step and the largest setback in milliseconds. Comparing with the previous reading rather than the first is deliberate: measured against a fixed start, one setback would keep being counted until the clock caught up, and a small setback late in a long run would never be noticed at all.

As an example, a survey of four steps that happens to read 2000, 2000, 2001, 1998 and 1998 sees still, forward, backward and still. It reports one step back, two still, one forward and a largest setback of 3. If a later step went back by 1, the backward count would rise to two and the largest setback would remain 3. There is no equivalent in the present lines, where the closest a caller can get is to call a checkTime method repeatedly and count printed messages.

I considered letting the caller give a duration instead of a number of steps. That would need a second, monotonic clock to decide when to stop, since the clock under observation is the one that is not trusted, and the number of readings would depend on the machine. A step count is simpler and bounded, and because it is an int, none of the int tallies can overflow. The cost is that a small count covers only a tiny stretch of real time, so the comment on the method says that the readings are taken without pause.

On the edges, zero steps leaves the loop unentered and gives a survey with every figure at zero, which is an honest answer. A negative count does the same, because the loop condition is false from the start. I see no reason to reject it with an exception, as nothing is read wrongly or lost, and the comment states the behaviour. A largest setback of zero always means that no backward step was seen, since a backward step is at least one millisecond.

The survey returns its figures and prints nothing. The checkTime methods print because printing is their whole purpose, but a tally is something a caller will want to compare or format in its own way. Both paths go through ClockStep.between, so a pair of readings cannot be called still by one and forward by the other.

Several comments stop being true and have to follow the code. The header says the methods never call each other, which no longer holds once the checkTime methods share a helper. The description above checkTimeFirst explains the three-reading sequence, and the one above checkTimeSecond refers to it as a three-read comparison. The remark that the backward branch needs the system clock to move back is still worth having, so it moves to where the pair is read.

Tests should pin down between first: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD. Feeding the pairs from the survey example into ClockSurvey.add should give counts of one, two and one with a largest setback of 3. For surveyClock, which reads the real clock, the safe assertion is that the three counts sum to the steps requested, and that zero and negative requests sum to zero. For the checkTime methods, a test can capture standard output and require exactly one line that is one of the three known messages. Which one it is must stay open, because that depends on the clock.

@@ -1,9 +1,9 @@
 /*
- * Groups independent sample methods that share no state and never call each other. Static
- * greetings print Hello, and the checkTime methods compare successive wall-clock readings and
- * print one of three messages. The throwWrapped methods always raise an unchecked exception
- * wrapping a checked one. The getDate methods return fresh Date objects, and the spinLoop methods
- * run empty ten-step loops.
+ * Groups sample methods that share no state. Static greetings print Hello. The checkTime methods
+ * all use one helper, which judges a single pair of wall-clock readings and prints one of three
+ * messages, while surveyClock tallies the same verdicts over a longer run of readings. The
+ * throwWrapped methods always raise an unchecked exception wrapping a checked one. The getDate
+ * methods return fresh Date objects, and the spinLoop methods run empty ten-step loops.
  */
 package com.cydanix.more.timing;
 
@@ -12,6 +12,67 @@
 public class TimingProbe {
 
   /**
+   * What the wall clock did between two readings, with the message the checkTime methods print.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Tally of the steps between neighbouring clock readings; the largest setback is in milliseconds
+   * and is 0 when the clock never went back.
+   */
+  public static final class ClockSurvey {
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestSetback;
+
+    void add(long earlier, long later) {
+      ClockStep step = ClockStep.between(earlier, later);
+      if (step == ClockStep.BACKWARD) {
+        backward++;
+        largestSetback = Math.max(largestSetback, earlier - later);
+      } else if (step == ClockStep.STILL) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+  }
+
+  /**
    * Ignores args and prints Hello; being static, it needs no TimingProbe instance.
    */
   public static void sayHelloFirst(String[] args) {
@@ -38,22 +99,12 @@
   }
 
   /**
-   * Takes t1, compares a second reading with <, and only if that is not smaller compares a third
-   * reading with ==. Example: t1 = 2000 with later reads of 2000 and 2000 prints the stood-still
-   * message; if the third read were 2001, the forward message would print instead.
+   * Takes two readings and prints the one message that fits the pair. Example: 2000 then 2000
+   * prints the stood-still message, 2000 then 2001 the forward message, and 2000 then 1999 the
+   * time-travelling message.
    */
   public void checkTimeFirst() {
-    long t1 = System.currentTimeMillis();
-
-    // Reachable only when the system clock moves backwards between reads, since currentTimeMillis
-    // reports wall-clock time.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -77,142 +128,101 @@
   }
 
   /**
-   * Same three-read comparison as checkTimeFirst.
+   * Same two-reading check as checkTimeFirst.
    */
   public void checkTimeSecond() {
+    reportClockStep();
+  }
+
+  public void throwWrappedThird() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeThird() {
+    reportClockStep();
+  }
+
+  public void throwWrappedFourth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeFourth() {
+    reportClockStep();
+  }
+
+  public void throwWrappedFifth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedSixth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedSeventh() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeFifth() {
+    reportClockStep();
+  }
+
+  public void checkTimeSixth() {
+    reportClockStep();
+  }
+
+  public void checkTimeSeventh() {
+    reportClockStep();
+  }
+
+  public void checkTimeEighth() {
+    reportClockStep();
+  }
+
+  public void checkTimeNinth() {
+    reportClockStep();
+  }
+
+  /**
+   * Reads the clock once and then steps more times without pause, judging each reading against the
+   * one just before it. Prints nothing; a steps value of zero or less gives an all-zero survey.
+   */
+  public ClockSurvey surveyClock(int steps) {
+    ClockSurvey survey = new ClockSurvey();
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long current = System.currentTimeMillis();
+      survey.add(previous, current);
+      previous = current;
+    }
+    return survey;
+  }
+
+  private void reportClockStep() {
+    // t2 is smaller only when the system clock moves backwards between the reads, since
+    // currentTimeMillis reports wall-clock time.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeThird() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeFourth() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeFifth() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeSixth() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeSeventh() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeEighth() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeNinth() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(ClockStep.between(t1, t2).message);
   }
 
   /**
